When some requested sticker group ids are not in the mapping, loading skips them silently. When none match, the default and hot groups are loaded in their place, and the caller cannot tell these from what it asked for. A mistyped or retired id therefore goes unnoticed.

Let a caller opt in to being told, before the groups arrive, which requested ids had no match and whether the default and hot groups are standing in for them. It should hear nothing extra when every id matches or no ids were requested. Existing callers must see no difference.

The gap sits between selection and delivery. When the mapping arrives, `onLoaded` calls `selectItems(ids, mapping.mapping)` and goes straight on to collect the `url` of each selected item. `selectItems` skips an id with no match, as its own comment says, and if the result is empty it falls back to every item whose id is default or hot. Neither outcome is recorded anywhere, and `PasterGroupCallback` has only `onGroupsLoaded(List<PasterGroup>)`, so the caller receives groups with no hint of how they were chosen.

That matters because the ids come from outside this class. `BottomPasterFragment` passes the paster groups held in the app's configuration, so a wrong entry there is a configuration mistake. Today such a mistake shows up as a missing group or as the stock groups, and both look like normal results. Comparing the number of groups with the number of ids is a poor substitute, since a fallback can happen to return the same number as was requested.

I want the extra information to be opt-in. Adding a method to `PasterGroupCallback` would break every anonymous implementation, including the one in `BottomPasterFragment`, and a default interface method depends on a language level I would have to check for this Android build. A second interface, `UnmatchedIdsCallback`, that extends `PasterGroupCallback` avoids both problems. `loadGroups` keeps its signature, and an `instanceof` test in `onLoaded` decides whether there is anyone to tell. A plain `PasterGroupCallback` skips the new branch entirely.

The report carries two things: the unmatched ids in request order, and a boolean saying whether the fallback was taken. The boolean is worth passing explicitly because otherwise each caller would have to work it out by comparing the list with its own request and knowing the fallback rule. Inside `onLoaded` it is just `unmatchedIds.size() == ids.size()`. Repeated ids do not upset that, because a repeated unmatched id is listed as often as it was requested. The flag says the fallback rule applied; it does not promise that the mapping actually has a default or hot item.

I considered having `selectItems` return the unmatched ids along with the items. That would mean a new result type or an output parameter, and its signature is best left alone while it has a single clear result. A small `findUnmatchedIds` helper using the same case-insensitive comparison is simpler. It goes over the lists a second time, but only for callers who opted in, and both lists are probably short. The cost is that the matching rule now lives in two places, so a later change to one has to be made in the other.

Two examples make the difference concrete. With ids [A, x] against items [a, b], selection yields [a], and today the caller is told nothing about x. With the new interface it first gets `onIdsUnmatched([x], false)` and then the usual groups. With ids [x, y] against items [a, default], nothing matches and the default item is loaded without comment. The new interface receives `onIdsUnmatched([x, y], true)` before that group arrives.

The quiet cases matter as well. If ids is null or empty, the fallback still applies, but the caller asked for nothing in particular, so the helper returns an empty list and no report is made. That also keeps `ids.size()` from being reached with a null list. If every id matches, the list is empty too. The report goes out immediately after selection, before any URLs are gathered, so it always precedes `onGroupsLoaded`, even when no group can be loaded at all.

A test should pin down the partial match, the complete miss with the flag set, and a match that differs only in case, such as A against a, which must not be reported. It should also check that null and empty ids give no report, that the report comes before the groups, and that a plain `PasterGroupCallback` gets the same groups as before. The comments on result delivery and on the fallback should mention the new interface, since the first would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * getInstance keeps one shared instance built on the application context. loadGroups chains
  * StickerMappingLoader, selectItems, one ResourceDownloader per URL and a ContentCollector, which
  * returns the downloaded texts in URL order before they are parsed. Results reach the caller only
- * through PasterGroupCallback.
+ * through PasterGroupCallback, whose extension UnmatchedIdsCallback also hears which requested ids
+ * had no match.
  */
 package com.taobao.android.pissarro.album;
 
@@ -34,6 +35,19 @@
         void onGroupsLoaded(List<PasterGroup> pasterGroups);
     }
 
+    /**
+     * A PasterGroupCallback that is also told when requested ids are absent from the mapping.
+     */
+    public interface UnmatchedIdsCallback extends PasterGroupCallback {
+
+        /**
+         * Called before onGroupsLoaded, and only if at least one requested id has no match.
+         * unmatchedIds is in request order. fallback is true when no requested id matched, so
+         * that the default and hot items are selected instead.
+         */
+        void onIdsUnmatched(List<String> unmatchedIds, boolean fallback);
+    }
+
     private StickerGroupManager(Context context) {
         // Holding the application context rather than the caller's keeps this long-lived instance
         // from retaining a shorter-lived context.
@@ -74,6 +88,13 @@
                 // Runs once the mapping is available, and its items are filtered by the requested
                 // ids.
                 List<MappingItem> selectItems = selectItems(ids, mapping.mapping);
+                if (callback instanceof UnmatchedIdsCallback) {
+                    List<String> unmatchedIds = findUnmatchedIds(ids, mapping.mapping);
+                    if (!unmatchedIds.isEmpty()) {
+                        boolean fallback = unmatchedIds.size() == ids.size();
+                        ((UnmatchedIdsCallback) callback).onIdsUnmatched(unmatchedIds, fallback);
+                    }
+                }
                 List<String> urlList = new ArrayList<String>();
                 for (MappingItem item : selectItems) {
                     urlList.add(item.url);
@@ -122,6 +143,30 @@
     }
 
     /**
+     * Returns the requested ids, in request order, that match no mapping item ignoring case. For
+     * example, ids [A, x] against items [a, b] yield [x]. Null or empty ids yield an empty list.
+     */
+    private List<String> findUnmatchedIds(final List<String> ids, final List<MappingItem> items) {
+        List<String> unmatched = new ArrayList<>();
+        if (CollectionUtils.isEmpty(ids)) {
+            return unmatched;
+        }
+        for (String id : ids) {
+            boolean found = false;
+            for (MappingItem item : items) {
+                if (id.equalsIgnoreCase(item.id)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                unmatched.add(id);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * For each requested id, in request order, takes the first mapping item whose id matches
      * ignoring case, and skips ids with no match. For example, ids [A, x] against items [a, b]
      * yield [a].
@@ -143,7 +188,7 @@
             }
         }
         // If nothing matched, or ids was empty, falls back to every item whose id is default or
-        // hot, in mapping order.
+        // hot, in mapping order. If ids were requested, an UnmatchedIdsCallback is told of this.
         if (CollectionUtils.isEmpty(result)) {
             for (MappingItem item : items) {
                 if ("default".equalsIgnoreCase(item.id)) {
